On the order history details screen, losing the connection is handled for only one of the bottom panel's actions. Tapping the shopping-list button offline raises the no-internet dialog, but saving an edited order still moves on to confirmation, and the add-to-basket sheet still opens. If the connection drops while shopping lists are being requested, that sheet opens anyway. Saving, adding to basket and opening shopping lists should all raise the existing no-internet dialog when offline and go no further, so that users learn about the problem before investing more steps. Cancelling an edit must keep working offline.

The bottom area already receives everything it needs to react to a lost connection: `hasInternet` says whether the device is online, and `showNoInternetDialog` is the flag that asks for the dialog. Today only one click handler uses the pair. `onSecondaryClick`, the shopping-list action, reads `hasInternet.value` inside its coroutine and sets `showNoInternetDialog.value = true` in the else branch. The other handlers never look at connectivity.

The save handler is the most costly gap. `onSaveChangesClick` checks `approveState.value.enabled` and calls `model.editMoveToState` with `EditStep.Confirm` and either `EditProcess.ModifyAmount` or `EditProcess.Save`. Nothing there asks whether the device is online. The confirmation step is probably what leads to a request to the server, so an offline user is taken one step further into a flow that is unlikely to finish, although this panel could have told them at the first tap.

The basket handler has the same gap in a milder form. `onPrimaryClick` launches a coroutine and calls `showAddToBasketSheetState.expand()` unconditionally. Adding an order's products to a basket probably needs the server just as the shopping lists do, and the two buttons sit in the same panel. One of them answering with a dialog and the other with a sheet, under the same conditions, is inconsistent.

The shopping-list handler has a narrower problem. It checks connectivity once, calls `getMineShoppingLists()`, and then expands the sheet without a second look. If that call suspends while the lists are fetched, which is probable given that it runs in a coroutine before the sheet opens, the connection can disappear in between. The sheet then opens on whatever lists happen to be available, and the user is not told why they may be missing or stale.

I want one rule in one place, so I add a private `requireInternet()` that returns true when `hasInternet.value` is true, and otherwise raises the dialog flag and returns false. Copying the existing if/else into the other handlers would also work, but it would leave several copies of the same decision, and the present gap is what happens when each handler has to remember the rule for itself. With the helper, checking connectivity and telling the user cannot come apart.

Another option is to disable or hide the buttons while offline, in the way `hideSecondButton` already hides the second action for sales rep users. I do not take it, because a button that vanishes gives no explanation, while the shopping-list action already sets the precedent of answering with the dialog. It would also depend on what `BottomPanelEditMode` and `BottomPanelAddBasketList` accept, and I do not want this work to spread into those components.

With the rule in place, the handlers become named private functions: `saveChanges`, `openAddToBasket` and `openShoppingLists`. Each starts with `requireInternet()` and returns early when it is false. In `saveChanges` the approval flag now selects only the process, since both existing branches go to `EditStep.Confirm`. Approval mode therefore still confirms with `EditProcess.ModifyAmount`, and plain editing still confirms with `EditProcess.Save`. The composable body then only passes clicks on.

Take an offline save, with `hasInternet.value` false and `approveState.value.enabled` false. The present handler calls `editMoveToState(step = EditStep.Confirm, process = EditProcess.Save)` and does not touch `showNoInternetDialog`. With the new function, `showNoInternetDialog.value` becomes true and `editMoveToState` is not called. This handler therefore leaves the edit state alone, and the user can tap save again once the connection is back. With `hasInternet.value` true, the same `Confirm` and `Save` pair is sent as before.

Now take a shopping-list tap where `hasInternet.value` is true at the tap and turns false during `getMineShoppingLists()`. The present code has already passed its only check, so it calls `shoppingListBottomSheetState.expand()`. The new function calls `requireInternet()` a second time after the request, finds false, raises the flag and skips `expand()`. If the value is still true at that point, the sheet expands as it does today. Lists that arrive just before the connection drops are not shown either, which I accept, because choosing a list probably needs the server as well.

There is a small shift in timing. The shopping-list handler currently reads connectivity when its coroutine runs, whereas the first check now runs synchronously in the click, before `scope.launch`. Offline, no coroutine is started at all. Both forms read `.value` at the moment of use and not a value captured during composition, so a connection that changes after the panel is drawn is still respected. The second check covers whatever changes once the coroutine is under way.

Cancelling stays ungated on purpose. `onCancelChangesClick` sends `EditStep.ChangesNotSaved`, and blocking it offline would trap a user in edit mode with neither save nor cancel responding. I state this in the comment above `BottomPanelEditMode` and in the header description, because otherwise somebody may later apply the rule to every button for the sake of symmetry.

The constructor keeps its parameters, their order and their types, so `OrderDetailsScreen`, which constructs `ContentWithDataContent`, needs no change. What that screen does notice is that `showNoInternetDialog` can now be raised during editing and from the basket button. The dialog itself is drawn elsewhere, so it still has to be checked that it is shown while edit mode is active and that its text suits more than shopping lists.

Tests should pin down each action on both sides of the rule. Offline, a save in either mode must set the flag and send no edit step, and a basket tap must set the flag and not expand its sheet. Online, save must send `ModifyAmount` in approval mode and `Save` otherwise, and leave the flag false. The shopping-list case needs a service stub that flips `hasInternet` to false during the call, followed by an assertion that the sheet stays closed and the flag is true. A last case should confirm that cancelling offline still sends `ChangesNotSaved` without raising the dialog.

@@ -3,7 +3,9 @@
  * save/cancel actions, or an add-to-basket/shopping-list panel, followed by a no-connection box.
  * Every input is a State holder read through .value inside invoke, so Compose recomposes when any
  * of them changes. Save and cancel clicks become edit steps on the view model. Basket and
- * shopping-list clicks launch coroutines in the supplied scope to open bottom sheets.
+ * shopping-list clicks launch coroutines in the supplied scope to open bottom sheets. Saving and
+ * opening either sheet need a connection: offline they only raise the no-internet dialog flag.
+ * Cancelling an edit works offline as well.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history
 
@@ -29,6 +31,7 @@
     private val approveState: State<OrderApproveState>,
     private val scope: CoroutineScope,
     private val showAddToBasketSheetState: BottomSheetState,
+    // Gates saving and both bottom sheets; read at the moment of use through requireInternet.
     private val hasInternet: State<Boolean>,
     private val shoppingListBottomSheetState: BottomSheetState,
     private val edit: State<OrderHistoryDetailsViewModel.EditState>,
@@ -40,6 +43,16 @@
     private val isSalesRepUser: State<Boolean>,
     private val showAlert: MutableState<Boolean>,
 ) {
+
+    /**
+     * Returns true when the device is online. Otherwise raises the no-internet dialog flag and
+     * returns false, so a caller only has to stop.
+     */
+    private fun requireInternet(): Boolean {
+        if (hasInternet.value) return true
+        showNoInternetDialog.value = true
+        return false
+    }
 
     @Composable
     operator fun invoke() {
@@ -55,7 +68,9 @@
                 else
                     state.editValue(edit.value)
 
-                // Cancel always goes to EditStep.ChangesNotSaved, whatever the approval mode.
+                // Cancel always goes to EditStep.ChangesNotSaved, whatever the approval mode. It is
+                // deliberately not gated on connectivity, so an offline user can still leave the
+                // edit; only saving needs the connection.
                 BottomPanelEditMode(
                     edit = edit.value,
                     value = value,
@@ -65,15 +80,7 @@
                     onCancelChangesClick = {
                         model.editMoveToState(step = EditStep.ChangesNotSaved)
                     },
-                    onSaveChangesClick = {
-                        if (approveState.value.enabled) {
-                            // In approval mode, saving confirms with the ModifyAmount process;
-                            // otherwise it confirms with the Save process.
-                            model.editMoveToState(step = EditStep.Confirm, process = EditProcess.ModifyAmount)
-                        } else {
-                            model.editMoveToState(step = EditStep.Confirm, process = EditProcess.Save)
-                        }
-                    }
+                    onSaveChangesClick = { saveChanges() }
                 )
             } else {
                 // This branch is reached when editing is off or isHall is true; it still stays
@@ -81,26 +88,8 @@
                 if (!isKeyboardOpen.value) {
                     // hideSecondButton hides the shopping-list action for sales rep users.
                     BottomPanelAddBasketList(
-                        onPrimaryClick = {
-                            scope.launch {
-                                showAddToBasketSheetState.expand()
-                            }
-                        },
-                        onSecondaryClick = {
-                            scope.launch {
-                                // Connectivity is read when the click's coroutine runs, not when
-                                // the panel was composed.
-                                if (hasInternet.value) {
-                                    // The lists are requested before the sheet expands, in the
-                                    // same coroutine.
-                                    model.shoppingListsService.getMineShoppingLists()
-                                    shoppingListBottomSheetState.expand()
-                                } else {
-                                    // Offline, no sheet opens; only the dialog flag is raised.
-                                    showNoInternetDialog.value = true
-                                }
-                            }
-                        },
+                        onPrimaryClick = { openAddToBasket() },
+                        onSecondaryClick = { openShoppingLists() },
                         hideSecondButton = isSalesRepUser.value
                     )
                 }
@@ -117,4 +106,38 @@
         }
     }
 
+    // Offline, the edit state is left untouched, so the user can save again once reconnected.
+    private fun saveChanges() {
+        if (!requireInternet()) return
+
+        // In approval mode, saving confirms with the ModifyAmount process; otherwise it confirms
+        // with the Save process.
+        val process = if (approveState.value.enabled)
+            EditProcess.ModifyAmount
+        else
+            EditProcess.Save
+        model.editMoveToState(step = EditStep.Confirm, process = process)
+    }
+
+    private fun openAddToBasket() {
+        if (!requireInternet()) return
+
+        scope.launch {
+            showAddToBasketSheetState.expand()
+        }
+    }
+
+    private fun openShoppingLists() {
+        if (!requireInternet()) return
+
+        scope.launch {
+            // The lists are requested before the sheet expands, in the same coroutine.
+            model.shoppingListsService.getMineShoppingLists()
+            // The connection may have dropped during the request; the sheet then stays closed.
+            if (requireInternet()) {
+                shoppingListBottomSheetState.expand()
+            }
+        }
+    }
+
 }
